The drawer settings screen spells out the same raw values wherever it needs them. The workspace-height extra key is typed once when the screen is started and again when it is read back. The drawer alpha maximum of 255 and the transparency percentage formula appear twice, once for the summary and once in the dialog. The "SlideUp" and "Horizontal" values and the "rows x columns" summary are written inline. Comments have to explain each copy, and one copy can drift from the others unnoticed. These values and conversions should each be defined once and named, with no change to what the screen shows or stores.

Today the screen mixes bare literals and repeated arithmetic into its setup and dialog code. The clearest case is the workspace height. When the context is a Launcher, start puts an extra under the string "extra_workspace_height". onCreate reads it back with getIntExtra and the same string typed out again. Nothing ties the two spellings together. A typo in either one would not fail to compile; onCreate would quietly fall back to 0 for every caller. A named string constant used at both ends removes that risk and documents the hand-off.

The transparency handling is the next case and the most tangled one. The stored value is an alpha from 0 to 255, where 255 is opaque. The screen shows transparency instead. In onCreate the summary is built as (255 - alpha) * 100 / 255 followed by "%". In showTransparencyDialog the seek bar gets setMax(255), its progress is set to 255 minus the stored alpha, and the value label is set to progress * 100 / 255 followed by "%". The number 255 appears five times across these lines. The inversion and the percentage formula are each written twice. Several comments exist only to explain the arithmetic inline.

I want one named maximum alpha and two small conversions. The first turns a stored alpha into the transparency the bar uses. The second formats a transparency as a whole percentage. Both the summary and the dialog then read as what they mean. The summary becomes the formatted percentage of the converted alpha. The bar's maximum becomes the maximum alpha, its progress the converted alpha, and its label the formatted percentage of its progress.

The results must not move. Take a stored alpha of 128. Today the summary computes (255 - 128) * 100 / 255, which is 12700 / 255 with integer division, or 49, so it shows "49%". With the conversion, 128 becomes 127 and the formatter computes 127 * 100 / 255, again 49, so "49%". Take a stored alpha of 200. Today the dialog sets progress 55 and the label shows 5500 / 255, which is 21, so "21%". With the conversion, 200 becomes 55, setProgress gets 55, and the label is the formatted progress, 55 * 100 / MAX_ALPHA, still "21%". The formatter keeps the multiply-then-divide order and the integer division, so rounding is unchanged: it still rounds toward zero, never to the nearest value.

The edge cases carry over unchanged too. Alpha 255 gives transparency 0 and "0%". Alpha 0 gives 255 and "100%". A stored alpha above 255 already yields a negative transparency today, and it still will, because the conversion is the same subtraction. In the dialog, such a value still reaches setProgress as a negative number. The label is still built from getProgress(), so it shows whatever the bar ends up holding after its own clamping, exactly as now. The dialog keeps its ordering. The seek listener is attached before setProgress, and the label is still set directly afterwards because the listener does not fire when progress stays 0.

The grid summaries are a smaller instance of the same problem. The portrait and landscape summaries are both built by concatenating rows, " x " and columns. Only the portrait line carries the comment that rows come first. I want one formatting helper that takes rows and columns and carries that comment. Then both preferences state only which pair they show, and the order cannot differ between them.

The two style and layout literals are also inline. onCreate compares the selected drawer style against "SlideUp" to disable the animation option, and compares the stored layout against "Horizontal" to enable the horizontal-only option. These are stored setting values, not display text. Their exact spelling matters because it has to match what the list preferences save, so I keep the values character for character and only give them names. The comment about the horizontal-only option currently quotes the literal. It should refer to the constant instead so it cannot fall out of step.

I considered an alternative the file itself suggests: moving the conversions into SettingsPrefs next to getDrawerBgAlpha. That would change a shared settings class for something only this screen and its listeners use, and I am limiting the work to this screen. I also considered a private helper inside showTransparencyDialog. But the summary in onCreate needs the same conversion, and the opacity seek listener and the opacity dialog callback probably repeat the progress-to-percentage arithmetic for live updates and saving. So the constants and helpers should be package-private statics on the activity. The listeners live in the same package and can adopt them later without further changes here.

Everything new is additive. The existing names that other classes use keep their names and signatures: start, showGridDialog, showLandscapeGridDialog, showTransparencyDialog, applyDrawerColor, the drawerColorPref field and the rest. AppsCustomizeTabHost still calls start(this.context). The click listeners still call the show methods with the activity twice. The theme change listener still calls applyDrawerColor with "dark" or "light". None of those call sites is affected. The extra key's value stays "extra_workspace_height", so the intent contract is unchanged. The setting values "SlideUp" and "Horizontal" keep their spelling, so saved preferences still match.

The comments need attention. The long comment above the transparency summary explains the 0 to 255 alpha and the 49% example. The formatter's own documentation now carries that explanation, so the comment at the call site can shrink to what the summary shows. The dialog comment that describes the bar's range should name the constant rather than the number. The "rows come first" comment moves into the grid formatter. The remaining dialog comments give worked numbers (alpha 200 gives progress 55, which shows 21%). They stay true under the new lines, so I leave them as they are.

A test should pin down the conversions directly, since they are now reachable as static methods. Converting alpha 255, 200, 128 and 0 should give 0, 55, 127 and 255. Formatting 0, 55, 127 and 255 should give "0%", "21%", "49%" and "100%". The grid formatter should give "5 x 4" for five rows and four columns, rows first. The extra key and setting constants could be asserted against their current strings, so that a later rename is caught before it breaks the intent hand-off or stops matching stored preferences.

In the end the screen's behaviour is identical: the same summaries, the same seek bar range and starting position, and the same enabled and disabled states. What changes is that each magic value has one definition with a name. The percentage and grid formats each live in one place. The comments describe the intent rather than re-deriving arithmetic at every use.

@@ -43,6 +43,20 @@
     static final int MAX_COLUMNS = 8;
 
     /**
+     * The intent extra through which start hands the launcher's workspace height to onCreate.
+     */
+    static final String EXTRA_WORKSPACE_HEIGHT = "extra_workspace_height";
+    /**
+     * The drawer background alpha of a fully opaque drawer. The store keeps alpha from 0 to this
+     * value, and the transparency seek bar runs over the same range in the opposite direction.
+     */
+    static final int MAX_ALPHA = 255;
+    /** The drawer style value under which the animation option does not apply. */
+    static final String STYLE_SLIDE_UP = "SlideUp";
+    /** The drawer layout value under which the horizontal-only option applies. */
+    static final String LAYOUT_HORIZONTAL = "Horizontal";
+
+    /**
      * Comes from the app component in onCreate; its drawer rows and columns seed both the grid
      * summaries and the grid dialogs' pickers.
      */
@@ -68,7 +82,7 @@
         if (context instanceof Launcher) {
             // Only a Launcher can supply its workspace height, so other callers leave the extra
             // out and onCreate falls back to 0.
-            intent.putExtra("extra_workspace_height", ((Launcher) context).workspace.getHeight());
+            intent.putExtra(EXTRA_WORKSPACE_HEIGHT, ((Launcher) context).workspace.getHeight());
         }
         AppInstallUtil.startScreen(context, intent);
     }
@@ -80,28 +94,26 @@
         addPreferencesFromResource(R.xml.settings_drawer_prefs);
         // Must be set before the grid summaries below, which read their sizes from it.
         profile = AppComponent.getInstance().getGrid().getDeviceProfile();
-        workspaceNormalHeight = getIntent().getIntExtra("extra_workspace_height", 0);
+        workspaceNormalHeight = getIntent().getIntExtra(EXTRA_WORKSPACE_HEIGHT, 0);
 
         gridSizePref = findPreference("pref_drawer_grid");
         gridSizePref.setOnPreferenceClickListener(new DrawerPrefGridClickListener(this));
-        // Rows come first, so 5 rows and 4 columns read "5 x 4".
-        gridSizePref.setSummary(profile.numDrawerRows + " x " + profile.numDrawerColumns);
+        gridSizePref.setSummary(gridSummary(profile.numDrawerRows, profile.numDrawerColumns));
         landscapeGridSizePref = findPreference("pref_drawer_landscape_grid");
         landscapeGridSizePref.setOnPreferenceClickListener(new DrawerPrefLandscapeGridClickListener(this));
-        landscapeGridSizePref.setSummary(profile.numDrawerLandscapeRows + " x " + profile.numDrawerLandscapeColumns);
+        landscapeGridSizePref.setSummary(gridSummary(profile.numDrawerLandscapeRows, profile.numDrawerLandscapeColumns));
         transparencyPref = findPreference("pref_drawer_transparency");
         transparencyPref.setOnPreferenceClickListener(new DrawerPrefTransparencyClickListener(this));
-        // The store keeps opacity as alpha 0 to 255, but the summary shows transparency in percent
-        // with integer division: alpha 255 gives 0%, alpha 0 gives 100%, alpha 128 gives 127 * 100
-        // / 255 = 49%.
-        transparencyPref.setSummary((255 - SettingsPrefs.getDrawerBgAlpha(this)) * 100 / 255 + "%");
+        // The summary shows transparency rather than the stored opacity: alpha 255 gives 0% and
+        // alpha 0 gives 100%.
+        transparencyPref.setSummary(transparencyPercent(alphaToTransparency(SettingsPrefs.getDrawerBgAlpha(this))));
 
         animationOptionPref = findPreference(SettingsPrefs.KEY_DRAWER_ANIMATION);
         animationStylePref = (IconListPreference) findPreference(SettingsPrefs.KEY_DRAWER_STYLE);
         animationStylePref.setOnPreferenceChangeListener(new DrawerPrefThemeChangeListener(this));
         // The slide-up style disables the animation option and explains why in its summary; this
         // check runs only here, when the screen is created.
-        if ("SlideUp".equals(animationStylePref.getSelectedValue())) {
+        if (STYLE_SLIDE_UP.equals(animationStylePref.getSelectedValue())) {
             animationOptionPref.setEnabled(false);
             animationOptionPref.setSummary(R.string.animation_option_slide_up_note);
         }
@@ -123,8 +135,8 @@
         String layout = SettingsPrefs.getDrawerLayoutStyle(this);
         layoutPref.setSummary(LauncherUtils.getOrientationLabel(this, layout));
         horizontalOnlyPref = findPreference("pref_drawer_horizontal_only");
-        // The horizontal-only option can be used only while the stored layout is "Horizontal".
-        horizontalOnlyPref.setEnabled("Horizontal".equals(layout));
+        // The horizontal-only option can be used only while the stored layout is LAYOUT_HORIZONTAL.
+        horizontalOnlyPref.setEnabled(LAYOUT_HORIZONTAL.equals(layout));
 
         findPreference(SettingsPrefs.KEY_DRAWER_RULER).setOnPreferenceChangeListener(new DrawerPrefAzToggleListener(this));
         findPreference(SettingsPrefs.KEY_OPTION_ENABLED).setOnPreferenceChangeListener(new DrawerPrefSuggestionToggleListener(this));
@@ -165,18 +177,41 @@
         View view = activity.getLayoutInflater().inflate(R.layout.settings_drawer_opacity_dialog, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.settings_opacity_seek);
         TextView valueView = (TextView) view.findViewById(R.id.settings_opacity_value);
-        // The bar's 0 to 255 range runs opposite to alpha: 0 is opaque and 255 is fully clear.
-        seekBar.setMax(255);
+        // The bar's 0 to MAX_ALPHA range runs opposite to alpha: 0 is opaque and MAX_ALPHA is
+        // fully clear.
+        seekBar.setMax(MAX_ALPHA);
         // The listener is attached before setProgress, so it also sees the initial change whenever
         // the new progress differs from the bar's starting 0.
         seekBar.setOnSeekBarChangeListener(new DrawerPrefOpacitySeekListener(prefActivity, valueView));
         // For example, a stored alpha of 200 gives progress 55.
-        seekBar.setProgress(255 - SettingsPrefs.getDrawerBgAlpha(activity));
+        seekBar.setProgress(alphaToTransparency(SettingsPrefs.getDrawerBgAlpha(activity)));
         // Set directly, because the listener does not fire when the progress stays 0; progress 55
         // shows 55 * 100 / 255 = 21%.
-        valueView.setText(seekBar.getProgress() * 100 / 255 + "%");
+        valueView.setText(transparencyPercent(seekBar.getProgress()));
         new MaterialDialog.Builder(activity).title(R.string.drawer_pref_opacity).customView(view, false).positiveText(R.string.btn_ok)
                 .negativeText(R.string.btn_cancel).callback(new DrawerPrefOpacityDialog(prefActivity, activity, seekBar)).show();
+    }
+
+    /** Formats a drawer grid size for a summary. */
+    static String gridSummary(int rows, int columns) {
+        // Rows come first, so 5 rows and 4 columns read "5 x 4".
+        return rows + " x " + columns;
+    }
+
+    /**
+     * Turns a stored drawer background alpha into the transparency the seek bar uses: alpha
+     * MAX_ALPHA gives 0 and alpha 0 gives MAX_ALPHA. A stored alpha of 200 gives 55.
+     */
+    static int alphaToTransparency(int alpha) {
+        return MAX_ALPHA - alpha;
+    }
+
+    /**
+     * Formats a transparency from 0 to MAX_ALPHA as a whole percentage, rounding down with integer
+     * division: 55 gives "21%", 127 gives "49%" and MAX_ALPHA gives "100%".
+     */
+    static String transparencyPercent(int transparency) {
+        return transparency * 100 / MAX_ALPHA + "%";
     }
 
     private static NumberPicker gridPicker(View view, int id, int min, int max, int value) {
